checkNodes in LGCallSiteTask does its agent work again for every node. When several nodes refer to the same agent, that agent is looked up, has its configuration checked and is fetched again once per node, so a run gets slower with the number of nodes rather than the number of agents.

A run should do this work once per distinct agent, including one that is not stored. Every affected node must still get its own message, with today's wording, severity and order. Nodes sharing an agent will then all report the state found at its first check. Each new run must check afresh.

The loop in checkNodes treats the agent as if it belonged to the node in hand. For each node with an agent reference it looks the agent up by the reference's key, asks the agent configuration task to check it now, fetches the agent again and computes its summary provision status. None of that depends on the node. The only node-specific part is the name put in front of the message.

The reference is only a key, and nothing in this loop limits an agent to one node, so several nodes can point at the same agent. When they do, the whole sequence repeats with the same key. The call to checkConfigNow is probably the dear part, since its name suggests work done on the spot rather than a read of something already known. The two configuration lookups and the status computation are repeated along with it.

What I want is for the cost of the agent part to follow the number of distinct agent keys. I keep a map for the length of one checkNodes call, from the agent's key to what is wrong with that agent. The first node that names a key triggers the check, and later nodes with the same key read the remembered answer. The agent sequence itself moves into a private method, checkAgent, that takes the key and knows nothing of nodes.

The remembered answer has to carry two things, because the two failures differ in severity: an agent that is not stored is an ERROR, while one in any state other than UP_TO_DATE is a WARNING. I therefore use a small private class, AgentProblem, holding the severity and the text without the node's name. Storing finished messages would be wrong, as they start with the name of whichever node came first, and the other nodes would then be reported under that name.

A healthy agent needs remembering just as much as a bad one, and is probably the usual case. checkAgent returns null for it, so the loop must ask the map with containsKey instead of testing the result of get for null. With the latter, every node of an up-to-date agent would start the check again and the gain would vanish exactly where nothing is wrong. A comment beside the test says so, because it looks like something to simplify.

Take three nodes n1, n2 and n3 that refer to agent 7, whose state after the check has the description "Pending". Today that means three lookups, three calls to checkConfigNow and three further fetches, and it yields the warnings "n1: its agent is pending", "n2: its agent is pending" and "n3: its agent is pending". With the map there is one lookup, one check and one fetch, and the same three warnings come out, each added while its own node is being visited.

Now take n4 and n5, which both refer to key 99, where no agent is stored. Today the key is looked up twice, and the result is two errors, "n4: its agent 99 is not stored" and "n5: its agent 99 is not stored". Afterwards it is looked up once and both errors remain. The key can safely be part of the shared text, because nodes share an entry only when their keys are equal. A reference whose key is null also behaves as before on its first lookup, since a HashMap accepts a null key.

The order inside the agent sequence matters and I keep it. The check runs first, and only then is the agent fetched with get and its state read, so the state reflects the check rather than the object found beforehand. It would be tempting to drop the second fetch and reuse the first object, but that object may be stale once checkConfigNow has run. The present code avoids this on purpose, so the comment explaining it moves along with the calls.

I considered gathering all agent keys first and checking them ahead of the node loop. That would also give one check per agent, but an exception from an agent check would then arise before any node had been validated, and a second pass would be needed to put the messages back in order. Checking on first use keeps the agents in the sequence in which the nodes first name them. I also leave the creation of the agent configuration task next to its call, once per distinct agent: whether one task object may serve several checks is something I would have to confirm, and this problem does not call for it.

There is one difference a caller could notice. If an agent's state changes while a run is under way, today two nodes sharing it can report different states, whereas afterwards both report what the first check found. For a single summary I find that the better answer, since it no longer contradicts itself about one agent. The map is a local variable and not a field, so nothing carries over to the next call and concurrent calls do not see each other's findings.

The comments have to follow. The description of checkNodes says what each node must satisfy, and it should now add that a shared agent is checked once with the finding applying to all its nodes. The summary at the top of the source gets the same point in brief. The severity and count computed after the loop need no attention, because the list of details receives the same entries in the same order.

A test should count calls against a substituted agent configuration task: several nodes on one agent give one checkConfigNow call, and two agents give two. It should cover an up-to-date shared agent separately, because that is where the null entry could go wrong, and a missing shared agent, where one lookup must still give an error per node. A further case runs checkNodes twice and expects a second check, which pins down that findings do not outlive a run.

@@ -3,7 +3,8 @@
  * inherited from BaseTask. Sites given by key are resolved to their stored object before paths are
  * computed, while keyless sites are used as the path they carry. checkNodes walks the nodes that
  * are not flow maps and collects validation errors, endpoint clashes and agent provisioning
- * problems into one summary message. updateCallSite replaces the KPI assignments held under a
+ * problems into one summary message, checking an agent once per run even when several nodes refer
+ * to it. updateCallSite replaces the KPI assignments held under a
  * site's truncated path with at most one new assignment, using the KPI task to look up the KPI.
  */
 package com.ixderio.lg.server.task;
@@ -42,6 +43,22 @@
  */
 public class LGCallSiteTask extends BaseTask implements ILGCallSiteTask
 {
+    /**
+     * What checkNodes found wrong with one agent. The text leaves out the node, since several nodes
+     * can refer to the same agent and each of them gets a message of its own.
+     */
+    private static class AgentProblem
+    {
+        private final ProcessingMsgType severity;
+        private final String text;
+
+        private AgentProblem(ProcessingMsgType severity, String text)
+        {
+            this.severity = severity;
+            this.text = text;
+        }
+    }
+
     public LGCallSiteTask() throws APIException
     {
         super(false);
@@ -97,7 +114,8 @@
 
     /**
      * Each node must be valid, claim no endpoint another node claims, and, when managed, have an
-     * agent that is stored and provisioned with its current configuration.
+     * agent that is stored and provisioned with its current configuration. An agent that several
+     * nodes refer to is checked once per call, and what is found holds for all of those nodes.
      */
     public ProcessingMsgTO checkNodes(CheckNodesQuery readQuery) throws APIException
     {
@@ -105,6 +123,9 @@
         // Maps each lower-cased endpoint to the last node that claimed it, so endpoints that
         // differ only in case count as the same endpoint.
         Map<String, String> endpoints = new HashMap<String, String>();
+        // Maps the key of each agent checked so far to its problem, or to null when it has none.
+        // The map lives for this call only, so the next run checks every agent again.
+        Map<String, AgentProblem> agentProblems = new HashMap<String, AgentProblem>();
         for (LGNode node : getAllLGNodes()) {
             String name = node.getKeyName();
             List<APIException> report = new ArrayList<APIException>();
@@ -120,17 +141,14 @@
             // Nodes without an agent reference skip the agent checks entirely.
             if (ref == null)
                 continue;
-            BaseData agent = getConfigMgr().findByKey(ref.getKeyID());
-            if (!(agent instanceof AgentConfig)) {
-                details.add(new ProcessingMsgTO(ProcessingMsgType.ERROR, name + ": its agent " + ref.getKeyID() + " is not stored"));
-                continue;
-            }
-            // The check runs before the state is read, and the agent is fetched again with get
-            // afterwards instead of reusing the object found above.
-            Shared.designSession().create(IAgentConfigTask.class).checkConfigNow(agent.getKeyID(), false);
-            ProvisionStateType state = ((AgentConfig) getConfigMgr().get(agent.getKeyID())).computeSummaryProvisionStatus().getState();
-            if (state != ProvisionStateType.UP_TO_DATE)
-                details.add(new ProcessingMsgTO(ProcessingMsgType.WARNING, name + ": its agent is " + state.getDescription().toLowerCase()));
+            String agentID = ref.getKeyID();
+            // containsKey is asked rather than get, because an agent without a problem is
+            // remembered as null and must not be checked again either.
+            if (!agentProblems.containsKey(agentID))
+                agentProblems.put(agentID, checkAgent(agentID));
+            AgentProblem problem = agentProblems.get(agentID);
+            if (problem != null)
+                details.add(new ProcessingMsgTO(problem.severity, name + ": " + problem.text));
         }
         // The first message sets the severity and any later ERROR overrides it. For example,
         // WARNING, ERROR, WARNING gives ERROR, WARNING, WARNING gives WARNING, and no messages
@@ -143,6 +161,24 @@
         String message = details.isEmpty() ? "No problems found" : details.size() + " problem(s) found";
         // Details are attached only when there is at least one; otherwise null is passed.
         return new ProcessingMsgTO(severity, message, details.isEmpty() ? null : details);
+    }
+
+    /**
+     * Checks the configuration of one agent now. Returns what is wrong with the agent, or null when
+     * it is stored and provisioned with its current configuration.
+     */
+    private AgentProblem checkAgent(String agentID) throws APIException
+    {
+        BaseData agent = getConfigMgr().findByKey(agentID);
+        if (!(agent instanceof AgentConfig))
+            return new AgentProblem(ProcessingMsgType.ERROR, "its agent " + agentID + " is not stored");
+        // The check runs before the state is read, and the agent is fetched again with get
+        // afterwards instead of reusing the object found above.
+        Shared.designSession().create(IAgentConfigTask.class).checkConfigNow(agent.getKeyID(), false);
+        ProvisionStateType state = ((AgentConfig) getConfigMgr().get(agent.getKeyID())).computeSummaryProvisionStatus().getState();
+        if (state == ProvisionStateType.UP_TO_DATE)
+            return null;
+        return new AgentProblem(ProcessingMsgType.WARNING, "its agent is " + state.getDescription().toLowerCase());
     }
 
     public VectorOfString computeEndpointsFromURLs(VectorOfString urls) throws APIException
